When the group QR tests fail, the failures say almost nothing. A bare equality failure prints two values with no hint of which step broke. If the validity dialog never opens, the server reply lacks its data, or the DCIM folder was never created, the test dies with a NullPointerException instead of an assertion that names the problem. Each check should say what it was verifying, and each missing piece should produce a readable failure, so whoever breaks the QR screen can tell from the report alone what went wrong. No existing check may be loosened.

Both tests in this class drive the group QR screen and check it with bare assertEquals and assertTrue calls. None of them carries a message. When one fails, JUnit prints something like "expected:<7 days> but was:<>" or just "AssertionError". That says nothing about which of several similar checks failed: the group name, the validity before the change, the validity after it, the server's stored value, or the toast. Three of the checks compare visibilities, which are ints, so a failure reads "expected:<8> but was:<0>". That is unreadable unless you know View's constants.

Several steps are worse than unlabelled, because they fail with a NullPointerException instead of an assertion. ShadowDialog.getLatestDialog() returns null if tapping li_eq_validity_period opened nothing, and the next line calls findViewById on it. Likewise, days.findViewById(R.id.img_add) or R.id.tv_sure returns null if the dialog is inflated from a layout without those ids. The server read chains getJSONObject("data") and then calls getString on the result, so a reply without a data object also ends in an NPE. The sharpest case is the saved file. File.listFiles returns null, not an empty array, when the directory does not exist. If the save never created DCIM, saved.length throws. The trace then points at the test, not at the save button.

So the goal is a failure message for every check and an explicit non-null assertion before each dereference that can realistically be null. The file already imports assertEquals and assertTrue statically. I add assertNotNull next to them, in the same style. For listing the JPEG files that were found, java.util.Arrays.toString is the simplest standard tool. It prints "null" for a null array, but by then the null case is already handled, so it shows the file paths.

I considered leaving the loop over img_add as it is and relying on the dialog null check alone. But a dialog that opens with the wrong layout is a plausible regression, and an NPE inside the loop would hide it. I look up the plus and confirm buttons once, assert each is present with a message naming the button, and then click the plus button three times and the confirm button once, as before. The number of presses stays at three, so the expectations of "10 days" and "10" stay as they are.

For the server read I keep the call exactly as written and only assign the chained result to qr, then assert qr is non-null before reading pre_set_exp_day. I would have liked to print the whole reply in the message. But the declared return type of StandIn.call is not something I want to guess at here. It is probably a fastjson JSONObject, but the message names the qr_code reply instead of embedding it. The comparison against "10" then gets a label saying it is the value stored on the server, so it can't be confused with the on-screen "10 days".

For the saved picture I pull the DCIM File into its own local variable so that it can appear in messages. If saved is null, the message says the folder does not exist, meaning nothing was saved. If the count is wrong, the message includes the folder and the list of matching files. For example, with two JPEGs left over from an earlier save, the message today is "expected:<1> but was:<2>". After the change it names the two paths, which immediately shows whether a second save happened. With no DCIM folder at all, today's run ends in a NullPointerException at saved.length. Afterwards it reports that the folder does not exist. The empty-file check names the file it found.

The redrawn-code check asserts that the drawable is a BitmapDrawable. I put the actual drawable into its message. If the placeholder is replaced by something other than a bitmap, the report then shows what it was instead of just "AssertionError". The toast comparison gets a label too, since a wrong toast text would otherwise look like any other string mismatch.

In the member test the three visibility checks get messages that say which control should be hidden or shown and why: the validity row for a non-owner, save_img when invites are limited, and can_shape staying visible. The GONE and VISIBLE values and the order of the checks stay unchanged. The waitUntil on the group name is left alone, since how StandIn reports a timeout is its own concern.

None of this changes what passes. Every existing assertion keeps its expected value and actual expression, and the new assertNotNull calls guard values the test would already dereference, so any input that passes today still passes. The class comment and method comments stay accurate. The one comment near the files, about only ".JPEG" names counting and exactly one being expected, still describes the filter and the count. I add a short comment explaining why listFiles can give null, since that is easy to forget.

@@ -7,6 +7,7 @@
 package com.m.seek.android.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.m.seek.android.StandIn;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,28 +53,36 @@
         ImageView code = (ImageView) scan.findViewById(R.id.erweima);
         // The code counts as drawn once the image holds a bitmap.
         StandIn.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
-        assertEquals("Hikers", ((TextView) scan.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("the QR screen shows the wrong group name", "Hikers",
+                ((TextView) scan.findViewById(R.id.tv_group_name)).getText().toString());
         // This is the validity before any change.
-        assertEquals("7 days", period.getText().toString());
+        assertEquals("the validity before any change", "7 days", period.getText().toString());
 
         scan.findViewById(R.id.li_eq_validity_period).performClick();
         Dialog days = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the validity row opened no dialog", days);
+        View add = days.findViewById(R.id.img_add);
+        assertNotNull("the validity dialog has no plus button", add);
+        View sure = days.findViewById(R.id.tv_sure);
+        assertNotNull("the validity dialog has no confirm button", sure);
         // Three presses of the plus button take 7 days to 10.
         for (int i = 0; i < 3; i++) {
-            days.findViewById(R.id.img_add).performClick();
+            add.performClick();
         }
-        days.findViewById(R.id.tv_sure).performClick();
+        sure.performClick();
         // Keeps the drawable shown right after confirming, so the wait can tell when the new code
         // replaces it.
         Drawable placeholder = code.getDrawable();
         StandIn.waitUntil(() -> code.getDrawable() != placeholder);
-        assertTrue(code.getDrawable() instanceof BitmapDrawable);
-        assertEquals("10 days", period.getText().toString());
+        assertTrue("the redrawn code is not a bitmap but " + code.getDrawable(),
+                code.getDrawable() instanceof BitmapDrawable);
+        assertEquals("the validity shown after confirming", "10 days", period.getText().toString());
         // Read as Ann, a plain member, so the stored value is checked from outside the owner's
         // session.
         JSONObject qr = StandIn.call(group.server, group.ann, "chat_group", "qr_code", "list_id", group.listId)
                 .getJSONObject("data");
-        assertEquals("10", qr.getString("pre_set_exp_day"));
+        assertNotNull("the server's qr_code reply carries no data object", qr);
+        assertEquals("the validity stored on the server", "10", qr.getString("pre_set_exp_day"));
 
         // laid out as the screen shows it, the card is what is saved
         View screen = scan.getWindow().getDecorView();
@@ -82,11 +92,16 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         scan.findViewById(R.id.save_img).performClick();
-        assertEquals(scan.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after saving", scan.getString(R.string.saved_successfully),
+                ShadowToast.getTextOfLatestToast());
         // Only names ending in ".JPEG" count, and exactly one such file is expected.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles((dir, name) -> name.endsWith(".JPEG"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File[] saved = dcim.listFiles((dir, name) -> name.endsWith(".JPEG"));
+        // listFiles gives null rather than an empty array when the folder was never created.
+        assertNotNull("nothing was saved: " + dcim + " does not exist", saved);
+        assertEquals("expected one JPEG under " + dcim + " but found " + Arrays.toString(saved),
+                1, saved.length);
+        assertTrue(saved[0] + " is empty", saved[0].length() > 0);
     }
 
     /** A member sees no validity to set, and where only the owner and assistants may invite, no "save". */
@@ -98,9 +113,12 @@
         Activity scan = group.open(group.ann, R.id.rl_advanced_group_qr);
         TextView name = (TextView) scan.findViewById(R.id.tv_group_name);
         StandIn.waitUntil(() -> "Hikers".equals(name.getText().toString()));
-        assertEquals(View.GONE, scan.findViewById(R.id.li_eq_validity_period).getVisibility());
-        assertEquals(View.GONE, scan.findViewById(R.id.save_img).getVisibility());
+        assertEquals("a member must not see the validity row", View.GONE,
+                scan.findViewById(R.id.li_eq_validity_period).getVisibility());
+        assertEquals("a member of a group with limited invites must not see save", View.GONE,
+                scan.findViewById(R.id.save_img).getVisibility());
         // can_shape stays visible while the two controls above are gone.
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.can_shape).getVisibility());
+        assertEquals("the code card must stay visible to a member", View.VISIBLE,
+                scan.findViewById(R.id.can_shape).getVisibility());
     }
 }
